The video size helpers in CameraHelper have no way to say how large a result may be. Width and height are only a target, and asking for the biggest size returns whatever the camera tops out at, even when the recording must stay within, say, 1920x1080. Callers should be able to state a largest width and height, separately from the target and for either side alone, with both ways of choosing a size. A size over the limit must never come back; if nothing fits, the result is null. Existing calls must keep giving the same results.

Both forms of getOptimalVideoSize take w and h, and it is easy to read those as bounds. They are not. The code divides them into targetRatio and aims for a nearby height, so a size above the target is as acceptable as one below it if it is equally close. Nothing in either signature lets a caller say that a size is too large to use.

The gap is plainest with BIGGEST. Its documented rule is the largest width times height, so w and h play no part in the choice. Take a camera offering 3840x2160, 1920x1080 and 1280x720, with w=1280 and h=720. The areas are 8294400, 2073600 and 921600, and the answer is 3840x2160. A caller who wants the best recording that stays within 1920x1080 has no value to pass that says so.

The target cannot double as the limit. A target describes the shape and height a caller would like, probably taken from a view or a preset, while a limit describes what an encoder, an upload or a storage budget can bear. These can differ in either direction, so I want maxWidth and maxHeight as arguments of their own, and w and h keep the meaning they have now.

Another OBJECTIVE value next to IMPORTANT_HEIGHT and BIGGEST is the first alternative that comes to mind. It fails because a limit is not a rival to those rules; it should combine with each of them. One new constant would cover only one combination, and the form that takes a preferred list has no OBJECTIVE parameter at all, so it would gain nothing.

Leaving callers to trim the list beforehand would also work, but every screen would then repeat the same loop and settle for itself whether a size equal to the limit counts. The helper already owns the choice of size, so the rule belongs here and should be written once.

Inside the helper I can either test the limit in each selection loop or narrow the list before any loop runs. I prefer narrowing. With a test per loop, a fallback pass is easy to forget, and a forgotten one would quietly return an oversized result. If the oversized entries are gone before selection starts, no later pass can bring them back, and the comparisons that rate the sizes stay as they are.

The form with two lists needs a little care. It searches the preferred list when there is one, but its documentation says it accepts only sizes that are also in the supported list. Narrowing the supported list is therefore enough: a preferred size over the limit no longer has a counterpart there and is refused. When preferred is null, testSizes falls back to the supported list, which by then is already narrowed, so the assignment has to come before testSizes is set.

Limits outrank shape, and that deserves an example. Take w=1280 and h=960, a ratio of about 1.33, a null preferred list, and supported sizes of 1600x1200 and 1280x720. Today 1600x1200 wins because its ratio matches. With limits of 1280x960 it is dropped, 1280x720 at about 1.78 misses the 0.1 tolerance, and the second pass picks it as the closest height left. The caller gets a different shape but never an oversized frame.

For the earlier BIGGEST case, limits of 1920x1080 leave 1920x1080 and 1280x720, and the larger area gives 1920x1080. This also settles the boundary: a size equal to the limit has to be allowed, or the most natural request of all would return 1280x720. The comparison is therefore less-than-or-equal on both sides, and both sides must pass. A 1920x720 size is refused under a 1280x720 limit although its height is fine.

A caller may care about one side only, so there has to be a way to leave the other open. NO_SIZE_LIMIT as Integer.MAX_VALUE does this without a special branch, since every int passes a less-than-or-equal test against it. A zero or negative marker would need extra conditions, and a forgotten one would empty the list.

The same constant protects existing calls. CustomVideoCamera passes its mSupportedVideoSizes to getOptimalVideoSize, and that call has to compile and behave as before. I keep both current signatures and have them delegate with NO_SIZE_LIMIT on both sides. Every entry then survives in its original order, which matters because the first of two equally close sizes wins. The cost is one short list copy per call, which is negligible for something done while setting up a camera.

Null lists need the same care. The OBJECTIVE form returns null for a null list, and that check stays ahead of the narrowing. The other form has no such check on its supported list, so the narrowing step hands null back untouched and leaves the outcome to the code that follows. I also build a new list instead of removing entries in place, because the list belongs to the caller, who may well use it again.

When nothing fits, I return null. Falling back to the smallest available size sounds friendlier, but it would break the one promise a limit makes, and the caller would have to measure the result to find out. Null is already the documented answer for an empty list, and a narrowed list with no entries is exactly that. Limits are compared width to width and height to height, so a caller must give them in the orientation the camera reports. I state that in the documentation and do not guess at swapped sides, since swapping would make a limit on one side alone ambiguous.

Tests should pin the two examples above, a size exactly on the limit, a limit on one side only, a preferred size over the limit that is refused, and null when every size is too large. They should also check that the old signatures agree with the new ones under NO_SIZE_LIMIT, ties included, and that the list passed in keeps its entries. Camera.Size belongs to a Camera instance, so these probably have to run on a device or against a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Chooses video sizes, and looks up or opens hardware cameras, through the android.hardware.Camera
  * API. The size helpers rate candidates by how close their height is to the requested height, in
- * some cases after filtering by aspect ratio. The camera helpers scan camera indices for a
+ * some cases after filtering by aspect ratio. They can also be given a largest width and height,
+ * and then never choose a size beyond them. The camera helpers scan camera indices for a
  * matching facing direction.
  */
 package com.garvotia.cura.common;
@@ -9,6 +10,7 @@
 import android.hardware.Camera;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraHelper {
@@ -20,6 +22,12 @@
 	public static final int IMPORTANT_HEIGHT = 2;
 
 	public static final int BIGGEST = 3;
+
+	/**
+	 * Pass this as maxWidth or maxHeight to leave that side open. No int is greater than it, so it
+	 * never rules a size out.
+	 */
+	public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Searches the preferred list, or the supported list when preferred is null, and accepts only
@@ -29,6 +37,19 @@
 	 * strict less-than keeps the first of two equally close sizes.
 	 */
 	public static Camera.Size getOptimalVideoSize(List<Camera.Size> preferredSupportedVideoSizes, List<Camera.Size> supportedVideoSizes, final int w, final int h) {
+		return getOptimalVideoSize(preferredSupportedVideoSizes, supportedVideoSizes, w, h, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Chooses as the method above does, but never returns a size wider than maxWidth or taller than
+	 * maxHeight. The target w and h may lie above or below the limits. The limits come before the
+	 * ratio: for w=1280, h=960 and limits of 1280x960, a camera with 1600x1200 and 1280x720 gives
+	 * 1280x720, although only 1600x1200 has the requested shape. Give the limits in the same
+	 * orientation as the camera sizes, because width is compared with width and height with height.
+	 * Returns null when no size fits.
+	 */
+	public static Camera.Size getOptimalVideoSize(List<Camera.Size> preferredSupportedVideoSizes, List<Camera.Size> supportedVideoSizes, final int w, final int h,
+			final int maxWidth, final int maxHeight) {
 		final double ASPECT_TOLERANCE = 0.1;
 
 		double targetRatio = (double) w / h;
@@ -37,6 +58,9 @@
 		double minDiff = Double.MAX_VALUE;
 
 		int targetHeight = h;
+
+		// A preferred size must also be in the supported list, so limiting that list is enough
+		supportedVideoSizes = getSizesWithinLimits(supportedVideoSizes, maxWidth, maxHeight);
 
 		List<Camera.Size> testSizes = preferredSupportedVideoSizes != null ? preferredSupportedVideoSizes
 				: supportedVideoSizes;
@@ -75,10 +99,25 @@
 	 * BIGGEST, takes the largest width times height. An empty list returns null.
 	 */
 	public static Camera.Size getOptimalVideoSize(List<Camera.Size> supportedVideoSizes, final int w, final int h, int OBJECTIVE) {
+		return getOptimalVideoSize(supportedVideoSizes, w, h, OBJECTIVE, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Applies the rule selected by OBJECTIVE only to sizes that are at most maxWidth wide and at
+	 * most maxHeight tall. BIGGEST with limits of 1920x1080 gives 1920x1080 on a camera that also
+	 * offers 3840x2160. The fallback of BEST_RATIO to the largest area keeps to the limits as well.
+	 * Give the limits in the same orientation as the camera sizes. Returns null when the list is
+	 * null or no size fits.
+	 */
+	public static Camera.Size getOptimalVideoSize(List<Camera.Size> supportedVideoSizes, final int w, final int h, int OBJECTIVE,
+			final int maxWidth, final int maxHeight) {
 		final double ASPECT_TOLERANCE = 0.2;
 		double targetRatio = (double) w / h;
 		if (supportedVideoSizes == null)
 			return null;
+
+		// Drop the sizes that are too large first, so that no later pass can choose one
+		supportedVideoSizes = getSizesWithinLimits(supportedVideoSizes, maxWidth, maxHeight);
 
 		Camera.Size optimalSize = null;
 		double minDiff = Double.MAX_VALUE;
@@ -125,6 +164,26 @@
 		}
 
 		return optimalSize;
+	}
+
+	/**
+	 * Copies the sizes that fit into a new list and leaves the given list as it is. A size equal to
+	 * a limit fits. The order is kept, because the first of two equally good sizes is chosen. A null
+	 * list is returned as null.
+	 */
+	private static List<Camera.Size> getSizesWithinLimits(List<Camera.Size> sizes, final int maxWidth, final int maxHeight) {
+		if (sizes == null)
+			return null;
+
+		List<Camera.Size> fittingSizes = new ArrayList<Camera.Size>();
+
+		for (Camera.Size size : sizes) {
+			if (size.width <= maxWidth && size.height <= maxHeight) {
+				fittingSizes.add(size);
+			}
+		}
+
+		return fittingSizes;
 	}
 
 	public static final int NODEFAULTCAMERAID = -1;
